An edge that falls behind the repeater window has no way to tell that it missed items. When it polls with a sequence number that trimming has already dropped, the list quietly returns everything it still holds, and that looks like an unbroken continuation. The edge then carries on with a hole in its data. A poll should say whether the items it returns really continue from the requested sequence number. Callers should also be able to ask for the oldest sequence number still held. Existing callers that ignore this must keep working unchanged.

Today the list numbers each item from a counter that only grows. `trim` removes whole fragments from the front by clearing `items.subList(0, keepFrom)`. `getRepeaterItems` walks the remaining items and adds every one whose sequence is at least `lastSequence`, or every item when `lastSequence` is negative. The method is inclusive, and its comment says so: asking from 5 returns item 5 and everything after it. Nothing in the method compares `lastSequence` with what the list still holds, so the caller cannot distinguish a request that is fully served from one whose start has already been trimmed away.

Take the example in the trim comment. Fragment starts sit at items 0, 10, 20 and 30, the minimum is 2, and the start at 10 is inside the window. Items 0 to 9 are dropped and the first item held has sequence 10. An edge that asks from 5 currently gets items 10 onward. Those are exactly the items an edge asking from 10 would get, and the void return gives no hint that 5 to 9 are gone. The edge appends item 10 after whatever it had before 5, and the track it serves has a gap in it.

What I want is for the poll itself to report this. `getRepeaterItems` keeps filling `itemList` exactly as before, but it returns a boolean. The result is false when a non-negative `lastSequence` lies below the sequence of the first item still held, and true otherwise. Changing the return type from void to boolean is source-compatible. The packetizer calls `repeaterListAudio.getRepeaterItems(repeaterItems, seq)` and `repeaterListVideo.getRepeaterItems(repeaterItems, seq)` as plain statements, and the test calls `list.getRepeaterItems(items, -1)` the same way, so all of them still compile and fill their lists identically. Whether the packetizer or its edges should act on a false result is a separate step for those classes, and that still has to be checked there.

I also want a `getRepeaterFirstSequence` next to `getRepeaterLastSeqence`, returning the sequence of the first item or -1 when the list is empty, to mirror the existing method. This gives callers a way to see how far back the window reaches without fetching items.

I considered offering only that getter and letting callers compare it with their own sequence. The trouble is that a trim can run between the getter and the poll, because `addRepeaterItem` followed by `trim` happens on the packetizer side at any time. The comparison inside `getRepeaterItems` runs under the same `synchronized (lock)` block that collects the items, so the answer always describes exactly the items returned. The getter is still useful for monitoring, but the boolean is the reliable signal.

I also considered throwing when the requested sequence has been trimmed. That would change behaviour for every current caller and turn a recoverable situation into a failure, so a return value is the better fit. Another option is to fill nothing when the start is gone. That would also change what callers get today, and the task asks for the same items as before.

The edge cases follow from the conditions. A negative `lastSequence` means "everything", so there is nothing to miss and the result is true. A `lastSequence` equal to the first held sequence is complete, because the inclusive filter returns that very item. A value above the last sequence returns no items, but nothing was dropped, so the result is true. An empty list gives true as well. `trim` always keeps at least the item at the last fragment start, because `keepFrom` never exceeds that index, so the list only becomes empty before anything has been added, when any non-negative sequence is simply in the future.

With the example values, after the trim leaves items 10 onward, a poll from 5 fills items 10 and later and returns false. A poll from 10 fills the same items and returns true. A poll from 12 fills items 12 and later and returns true. A poll from -1 fills all items and returns true. `getRepeaterFirstSequence` gives 10. Before any trim, with items 0 to 11 held, a poll from 0 returns true and the getter gives 0.

The comments need to follow the new behaviour. The file header says edges poll with the last sequence to get newer items and should now mention that the poll reports dropped items. The class javadoc should say the same briefly. The trim javadoc and the spot where the front is cleared should note that cleared sequence numbers are gone for good and that a later poll from one of them reports it. The remark in `addRepeaterItem` that trimming does not reset the counter stays true and is what makes the comparison valid: numbers are never reused, so a value below the first held sequence can only mean trimmed items.

A test should add a dozen items with two or more fragment starts, trim so that the front is dropped, and assert that `getRepeaterFirstSequence` equals the sequence of the first remaining item. It should then assert that polling from one below that value returns false while filling the same items as polling from that value, which returns true. It should also pin down that -1 and a value beyond the last sequence both return true, and that the existing assertion on `getRepeaterLastSeqence` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the repeater items of one live track in arrival order, numbering each with a sequence
  * number that keeps increasing. Edges poll with the last sequence they hold to get only newer
- * items. trim drops whole fragments from the front so that the list covers a time window. Every
+ * items; the poll reports when that sequence has already been trimmed away, so that an edge
+ * which fell behind the window knows the items it gets do not continue from it. trim drops whole
+ * fragments from the front so that the list covers a time window. Every
  * method synchronizes on the lock passed in, so the list shares that lock with the rest of the
  * packetizer.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The repeater items of one live track (8 audio, 9 video) in order, each numbered as it is added, trimmed to the
- * fragments of the repeater window. All access holds the packetizer's repeater lock.
+ * fragments of the repeater window. Polls tell whether the requested sequence was still held, so a gap left by
+ * trimming can be detected. All access holds the packetizer's repeater lock.
  */
 public class SmoothStreamingRepeaterList
 {
@@ -47,23 +50,44 @@
 		}
 	}
 
-	// the items from sequence number lastSequence on (a negative number: all items)
-	public void getRepeaterItems(List<SmoothStreamingRepeaterHolder> itemList, long lastSequence)
+	// the sequence number of the first item still held, -1 when there is none
+	public long getRepeaterFirstSequence()
 	{
 		synchronized (lock)
 		{
+			// Trimming only removes from the front, so the first item holds the lowest number
+			// still available.
+			return items.size() == 0 ? -1 : items.get(0).getSequence();
+		}
+	}
+
+	// the items from sequence number lastSequence on (a negative number: all items); returns false
+	// when item lastSequence has already been trimmed away, so the items added do not continue from
+	// it, true otherwise (also for a negative number or an empty list)
+	public boolean getRepeaterItems(List<SmoothStreamingRepeaterHolder> itemList, long lastSequence)
+	{
+		synchronized (lock)
+		{
+			boolean complete = true;
+			// Numbers are never reused, so a requested number below the first one held can only
+			// mean that trim dropped it. Example: items 10 on remain; asking from 5 adds items 10
+			// on as before, but 5 to 9 are gone, so false tells the caller to start over.
+			if (lastSequence >= 0 && items.size() > 0 && lastSequence < items.get(0).getSequence())
+				complete = false;
 			for (SmoothStreamingRepeaterHolder item : items)
 			{
 				// Inclusive: lastSequence 5 returns item 5 and everything after it.
 				if (lastSequence < 0 || item.getSequence() >= lastSequence)
 					itemList.add(item);
 			}
+			return complete;
 		}
 	}
 
 	/**
 	 * Drops the items of the oldest fragments: those before the first fragment start that lies within
 	 * targetDuration (ms) of latestStartTime (100ns), keeping at least minFragmentCount fragment starts.
+	 * The sequence numbers of dropped items are gone for good; a later poll from one of them returns false.
 	 */
 	public void trim(int minFragmentCount, int targetDuration, long latestStartTime)
 	{
@@ -99,6 +123,8 @@
 					break;
 				}
 			}
+			// After this the first item held is the one at keepFrom; getRepeaterItems compares
+			// requested numbers against it to report the items dropped here.
 			if (keepFrom > 0)
 				items.subList(0, keepFrom).clear();
 		}
